Saving a favorite image to the phone album is destructive and fragile today. Every copy goes to the DCIM/Camera folder as the source file name plus ".jpg". Saving a second image with the same name silently replaces a photo already in the album, and a PNG ends up named "pic.png.jpg". If the copy fails halfway, an empty or truncated file is left behind in the album.

Saving should never overwrite an existing album file. It should keep a real image extension when the source has one, and it should leave nothing in the album unless the copy completed. Callers keep the same method and the same boolean result.

copyToCameraAlbum is what both image activities call when the user saves a favorite image. It builds the destination from the DCIM public directory plus "/Camera/". It splits the source path on "/", takes the last segment, appends ".jpg", calls createNewFile on that target and then streams the bytes into it through a FileOutputStream. The comments in the method already say what happens on a name clash. createNewFile leaves an existing file in place and the output stream truncates it, so a same-named album image is overwritten. Because the source files live in a cache directory under generated names, a clash is a realistic case. It can also be the user's own camera photo that gets destroyed.

The second problem is the naming rule itself. ".jpg" is appended unconditionally, so "pic.png" becomes "pic.png.jpg". The result carries two extensions and the final one describes the wrong format. A name like "/cache/img42" with no extension does need a suffix, so the gallery can recognise it as an image. A name that already ends in an image extension does not.

The third problem is what a failure leaves behind. The target is created and opened before a single byte is copied. If reading the source throws, the inner catch swallows it and `done` stays false. The empty or partial file still sits under its final album name, where the gallery will show it as a broken picture. The finally block makes this worse. It calls input.close() and then out.close() inside one try. If the FileInputStream constructor threw, input is null. The NullPointerException is caught and logged, and out is never closed. If input.close() itself throws, out also leaks.

What I want is a save that picks a free name, writes somewhere invisible, and only publishes the file once the copy is complete. I considered fixing only the overwrite by checking target.exists() and returning false. That would turn "overwrites your photo" into "silently refuses to save". The boolean result gives the user no reason, so the feature would still look broken. Probing for a free name with a "(n)" suffix is the convention galleries and browsers use, and it keeps the save working.

For the name, I take file.getName() instead of splitting the path manually. For any path that passes the exists/isFile check the two give the same last segment. getName() also removes the odd case where splitting "/" yields an empty array. I then check the lowercased name against a small set of image extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. Lowercasing uses Locale.US so a Turkish default locale cannot change the comparison. If the name ends in one of these and has something before it, the name is kept as is. Otherwise ".jpg" is appended exactly as today. A source literally named ".jpg" has nothing before the extension, so it becomes ".jpg.jpg" rather than a hidden file named only by its extension.

For uniqueness, a helper tries the plain name first. If that exists, it splits at the last dot and tries "base(1).ext", "base(2).ext" and so on up to a fixed cap of 1000. The last dot always exists at position one or later, because every name reaching the helper ends in a known extension with at least one character before it. If all candidates are taken the helper returns null and the method returns false. A bounded loop is better than an unbounded one against a pathological directory. A thousand same-named images is far beyond any real album.

For atomic publication, the bytes go to a hidden sibling named "." plus the chosen name plus ".tmp" in the same Camera directory. Only after both streams are closed and the copy has flushed successfully do I call renameTo onto the chosen target. Because the temp file is in the same directory, the rename is a metadata operation on the same filesystem and does not copy the bytes again. The leading dot keeps media scanners from indexing the temp file if the process dies mid-copy. If an earlier crash left a temp file with the same name, the FileOutputStream truncates it, so it does no harm. On any failure, either during the copy or in the rename, the temp file is deleted and the method returns false. The album then holds nothing new.

Here is what two inputs give now and afterwards. For "/cache/img42" with "img42.jpg" already in the Camera folder, the present code truncates and rewrites that existing photo and returns true. The new code writes ".img42(1).jpg.tmp", renames it to "img42(1).jpg" and returns true, and the original photo is untouched. For "pic.png" in an empty album, the present code produces "pic.png.jpg". The new code produces "pic.png". "IMG.JPG" keeps its name too, because the extension check is case-insensitive.

Stream closing moves into a small closeQuietly helper that accepts a Closeable and skips null. It keeps the existing LogCatLog.d("favorite", ...) call for close failures. Each stream is closed independently, so a null input or a failing input.close() no longer keeps out open. That needs a java.io.Closeable import, and Locale needs java.util.Locale. Nothing else outside java.io and the Android classes already used here is involved. The inner copy catch stays empty, as it is today. The outer catch still turns anything unexpected, such as external storage being unavailable, into false.

Some behaviour stays the same. The signature is still copyToCameraAlbum(String path) returning boolean, so both activities compile and behave the same from their side. The destination folder and the 8 KB buffer loop do not change. An empty path or a missing source still returns false. The Javadoc and the naming comment become false, so I rewrite them to describe the new naming and the no-partial-file guarantee. The stale comment about createNewFile and truncation goes away together with that call.

One edge case I accept rather than solve is a race between the existence probe and the rename. If another app creates the same name in that window, renameTo on Linux-backed storage replaces it. Closing that window would need exclusive creation of the final file, which would bring the visible empty-file problem back. The window is tiny compared with the current behaviour, which overwrites every time. Another edge case is a source that is itself inside DCIM/Camera. The uniqueness probe then finds the source's own name taken and saves a "(1)" copy instead of truncating the file it is reading from. The present code would not destroy that file, because it always appends ".jpg" to the source name.

A test should pin down a few behaviours. Saving twice from the same source yields "name.jpg" and "name(1).jpg" with identical contents. An existing album file keeps its bytes. "pic.png" keeps its name while "img42" gains ".jpg". An unreadable source returns false and leaves neither the target nor the ".tmp" file in the directory. Closing with a null input stream must not throw or leak the output stream.

@@ -24,11 +24,24 @@
 import com.alipay.mobile.framework.service.common.SchemeService;
 import com.alipay.mobile.framework.service.ext.ExternalService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class AlipayUtils {
+
+    /**
+     * Extensions that copyToCameraAlbum keeps as they are. Any other source name gets ".jpg"
+     * appended so the gallery recognises it as an image.
+     */
+    private static final String[] ALBUM_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Upper bound for the "(n)" suffix tried when an album name is already taken.
+     */
+    private static final int MAX_ALBUM_NAME_ATTEMPTS = 1000;
 
     /**
      * Strings are read from the "android-phone-wallet-favorite" bundle's resources, not the
@@ -196,35 +209,39 @@
     }
 
     /**
-     * Returns true only after the whole file has been copied and flushed. A missing source, an I/O
-     * error or any other exception leaves the result false.
+     * Returns true only after the whole file has been copied into the album under a name that did
+     * not exist before. An existing album file is never overwritten. A missing source, an I/O error
+     * or any other exception leaves the result false and leaves no partial file in the album.
      */
     public static boolean copyToCameraAlbum(String path) {
         boolean done = false;
         try {
             String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
             if (!TextUtils.isEmpty(path)){
-            	String[] st = path.split("/");
-                // The target name is the last path segment plus ".jpg", whatever the source
-                // extension: "/cache/img42" becomes ".../DCIM/Camera/img42.jpg" and "pic.png"
-                // becomes "pic.png.jpg".
-                String targetPath = dir + st[st.length-1] + ".jpg";
-
                 File file = new File(path);
                 if (file.exists() && file.isFile()) {
-                    File target = new File(targetPath);
-                    File parent = new File(target.getParent());
+                    File parent = new File(dir);
                     parent.mkdirs();
-                    // createNewFile leaves an existing file in place, and the FileOutputStream
-                    // below truncates it, so a same-named album image is overwritten.
-                    target.createNewFile();
+                    // The album name keeps a known image extension and only falls back to ".jpg"
+                    // when the source has none: "/cache/img42" becomes ".../DCIM/Camera/img42.jpg"
+                    // and "pic.png" stays "pic.png". A name already taken gets a "(n)" suffix, so
+                    // "img42.jpg" becomes "img42(1).jpg" instead of being overwritten.
+                    File target = getUniqueAlbumFile(parent, getAlbumFileName(file.getName()));
+                    if (target == null) {
+                        return false;
+                    }
+                    // Bytes go to a hidden temporary file in the same folder first and only take
+                    // the album name once the copy is complete, so a failed copy never shows up as
+                    // a broken image.
+                    File temp = new File(parent, "." + target.getName() + ".tmp");
 
                     FileOutputStream out = null;
                     FileInputStream input = null;
+                    boolean copied = false;
                     try {
                         int len;
                         input = new FileInputStream(file);
-                        out = new FileOutputStream(target);
+                        out = new FileOutputStream(temp);
                         // Copies in 8 KB chunks. Only the len bytes actually read are written, so
                         // the last partial chunk adds no extra bytes.
                         byte[] buffer = new byte[8 * 1024];
@@ -232,16 +249,17 @@
                             out.write(buffer, 0, len);
                         }
                         out.flush();
+                        copied = true;
+                    } catch (Exception e) {
+
+                    } finally {
+                        closeQuietly(input);
+                        closeQuietly(out);
+                    }
+                    if (copied && temp.renameTo(target)) {
                         done = true;
-                    } catch (Exception e) {
-
-                    } finally {
-                        try {
-                            input.close();
-                            out.close();
-                        } catch (Exception e) {
-                            LogCatLog.d("favorite", e.getMessage());
-                        }
+                    } else {
+                        temp.delete();
                     }
                 }
             }
@@ -250,4 +268,50 @@
         }
         return done;
     }
+
+    /**
+     * Keeps the source name when it already ends in a known image extension, otherwise appends
+     * ".jpg". The check ignores case, so "IMG.JPG" is kept as is.
+     */
+    private static String getAlbumFileName(String sourceName) {
+        String lower = sourceName.toLowerCase(Locale.US);
+        for (String ext : ALBUM_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext) && lower.length() > ext.length()) {
+                return sourceName;
+            }
+        }
+        return sourceName + ".jpg";
+    }
+
+    /**
+     * Returns fileName in dir if it is free, otherwise the first free "base(n).ext" for n from 1 to
+     * MAX_ALBUM_NAME_ATTEMPTS, or null when all of them are taken. fileName always ends in an
+     * image extension with at least one character before it.
+     */
+    private static File getUniqueAlbumFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName.substring(0, dot);
+        String ext = fileName.substring(dot);
+        for (int i = 1; i <= MAX_ALBUM_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                LogCatLog.d("favorite", e.getMessage());
+            }
+        }
+    }
 }
